Filling the payment selector takes several calls, and each change to the available ways or to the messages reloads the whole list and posts another click for no position. A way selected right after such changes is clicked first and then followed by those posted clicks, which probably drop the selection again.

Let a screen group its changes so that the list reloads once when the group ends, and let a selection made within the group take effect after that reload. Calls made outside a group must keep working exactly as they do now.

Every change to the available ways or the per-way messages goes through refreshAdapter. It calls setItems, then setSelectedWays, and then posts onItemClick with a position that defaults to -1. clearWayMessages shows the pattern: it ends in a plain refreshAdapter() call. This is fine for a single change, but a screen that sets a list and a few messages pays for a full reload on every call, although only the last one matters.

The selection suffers more than the speed does. select calls adapter.onWayClick immediately, while refreshAdapter defers its click through post. Suppose a screen sets a list, sets one message and then selects the first way. The present lines do two reloads and call onWayClick at once, and only afterwards do the two posted onItemClick(-1) calls run. The adapter probably treats -1 as no selection, so the way just chosen is probably lost. Even if the adapter ignores -1, the order is the reverse of what the caller wrote.

I want a public updateWays function that takes a block with the view as receiver, so that existing setters can be used inside it unchanged. While the block runs, updateDepth is above zero, and refreshAdapter only records the requested position in pendingPosition and returns. When the block ends, one refreshAdapter call does the work. A setter that takes a map of messages would be smaller, but it would cover neither the list of ways nor the selection. Coalescing all refreshes through post would need no new function, but it would delay setItems for every current caller, and that is a change they have not asked for.

select needs the same treatment, because a click that runs inside the block would hit items that have not been reloaded yet. Inside a block it stores the way in pendingWay. At the end, the refresh runs first and posts its own click, and then the click for the way is posted. Both go through the same view's post, so the click for the way runs last. I keep onWayClick instead of translating the way into a position, so a way that is not in the list is handled by the adapter just as it is for a direct select.

With the same example inside updateWays, pendingPosition becomes -1 and pendingWay becomes the first way. The end of the block then gives one setItems, one setSelectedWays, a posted onItemClick(-1) and finally a posted onWayClick for the first way. Outside a block, updateDepth is 0, so clearWayMessages still reloads immediately and posts onItemClick(-1), and select still clicks directly.

Several edge cases need a decision. Nested blocks are handled by the counter, so only the outermost block applies anything. If the block throws, the finally part still applies what was recorded, because the setters have already changed their state and the adapter should not lag behind it. An empty block leaves both pending fields null and touches nothing. If a non-default position is requested during a block, the latest request wins, which matches the order in which the posted clicks run today. A block that only selects does not reload the list, but its click is posted instead of being immediate.

One consequence has to be documented: selected reads straight from the adapter, so inside a block it still returns the earlier choice, and it changes only once the posted click has run. The comment on updateWays should say so. The class comment and the comment on refreshAdapter also need a sentence each, since both describe the reload as immediate. PaymentSelectorBinding only holds a reference to this view, so a new function does not affect it.

A test should pin down that a group with a new list, two messages and a selection leads to one reload, and that the click for the way comes after the click for -1. It should also cover a nested group, a block that throws after one change, and a single change outside any group, which must still reload before the call returns.

@@ -2,7 +2,8 @@
  * A frame layout that lists payment ways in a recycler and reports which way the user picks. Any
  * change to the available ways or to the per-way messages goes through refreshAdapter, which
  * reloads the adapter's items, passes every way that has a message entry to setSelectedWays, and
- * posts a click for a position. Tapping a way that has a non-blank message shows that message as a
+ * posts a click for a position. Inside updateWays these steps are held back and run once when the
+ * outermost block ends. Tapping a way that has a non-blank message shows that message as a
  * short toast. The selected position is saved with the view state, and on restore it is replayed
  * through refreshAdapter.
  */
@@ -65,6 +66,18 @@
      */
     private var selectedItemChangedListener: ((PaymentWay) -> Unit)? = null
 
+    /**
+     * Number of updateWays blocks currently running; above zero, refreshes and selections wait.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Position of the latest refresh held back by updateWays, null if none was requested.
+     */
+    private var pendingPosition: Int? = null
+
+    private var pendingWay: PaymentWay? = null
+
     val selected: PaymentWay?
         get() = adapter.getSelectedWay()
 
@@ -83,7 +96,38 @@
     }
 
     fun select(type: PaymentWay) {
+        if (updateDepth > 0) {
+            pendingWay = type
+            return
+        }
         adapter.onWayClick(type)
+    }
+
+    /**
+     * Groups several changes into one reload. A way selected inside the block is clicked after that
+     * reload, so until then selected still returns the earlier choice.
+     */
+    fun updateWays(changes: PaymentSelectorView.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        val position = pendingPosition
+        val way = pendingWay
+        pendingPosition = null
+        pendingWay = null
+
+        position?.let { refreshAdapter(it) }
+        // Posted so that it runs after the click posted by refreshAdapter
+        way?.let { post { adapter.onWayClick(it) } }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -135,9 +179,13 @@
     /**
      * The click is posted so it runs after setItems has taken effect. For example, a restore with
      * position 2 loads the items and then clicks item 2 later on the UI thread; with the default,
-     * -1 is posted as is.
+     * -1 is posted as is. Inside updateWays only the position is remembered.
      */
     private fun refreshAdapter(selectedPosition: Int = -1) {
+        if (updateDepth > 0) {
+            pendingPosition = selectedPosition
+            return
+        }
 
         adapter.setItems(availableWays)
         adapter.setSelectedWays(wayMessages.keys.toSet())
